Drum parts can supply a whole sequence of button images, but the tap animation only ever uses the first two and silently ignores the rest. Artists cannot make a smoother hit, such as a cymbal swinging out and back, without it being dropped. Every supplied image should play in order on a tap and then play back to the resting image, with the whole tap staying about as short as it is now. Callers should be able to shorten or lengthen a tap, for example at fast tempos. Recycling the button should also free every loaded image, even if the button was never tapped.

The constructor insists on at least two image ids and then walks a loop that is hard-coded to `i<2`. It loads `buttonImageResources[0]` and `buttonImageResources[1]` through `BitmapLoader.load(r, id, 2)` and wraps each in a `BitmapDrawable`. Those two drawables go into `frames`. A comment says that any further ids are ignored. `buildAnimation` then adds every entry of `frames` at 50 ms, followed by the reversed copy that starts at `frames.size()-2`. With two frames this plays images 0, 1, 0 over 150 ms. The reverse loop already handles any length, so the only reason extra images are lost is the fixed bound in the constructor loop.

The first thing to change is that loop. It should run to `buttonImageResources.length`, so every id is decoded once at construction and kept in `frames`. The guard above it stays as it is: fewer than two ids still throws `YueGanRunTimeException` with the same message. The comment beside that guard now needs to say "at least two frames" instead of "both frames". The Chinese comment about reading two images for the pressed and released states also becomes false and needs rewording. I keep the sample size of 2 that is passed to `BitmapLoader`. Each extra image costs memory, and halving the resolution keeps that cost as it is today per image.

The second issue is timing. If I only widen the loop, N images give 2N - 1 frames at a fixed 50 ms each. Three images would run 250 ms and six would run 550 ms. A drum hit that outlives the next note looks wrong, and `playAnimation` restarts from the first image on every tap anyway, so long animations would mostly be cut short. So I treat the length of the whole tap as the fixed quantity and derive the per-frame duration from it. The default stays at 150 ms. That matches today exactly for two images: 150 divided by 3 frames is 50 ms, the same value the code uses now. Existing two-image parts therefore look identical.

Dividing evenly has a lower limit that matters. With many images, 150 divided by 2N - 1 becomes smaller than a display frame, and frames would be skipped unpredictably. I clamp each frame to at least 16 ms, roughly one frame at 60 fps. Parts with very long image lists then run a little over the tap duration. That is better than dropping images, and the helper's comment will say so. Integer division is fine here: a few milliseconds lost to truncation are invisible.

Here are two concrete cases. Take a part with ids [a, b, c]. Today only a and b are decoded; a tap plays a, b, a at 50 ms each and c is never loaded. With the new code all three are decoded, and a tap plays a, b, c, b, a. That is 5 frames at 150 / 5 = 30 ms, still 150 ms in total. A part with six ids gives 11 frames; 150 / 11 is 13, which the clamp raises to 16, so the tap takes 176 ms.

I considered a fixed per-frame duration with a setter for it. That pushes the arithmetic onto every caller, and callers would need to know how many images each part has. A tap-length setting describes what the caller actually cares about. Because `buildAnimation` already creates a fresh `AnimationDrawable` on every call, a new tap length takes effect on the next tap with no extra work. I therefore add a public setter and getter for the tap length in milliseconds. A non-positive value is rejected with the file's own `YueGanRunTimeException` and a short message. A zero or negative duration would otherwise produce zero-length frames and make the animation meaningless.

Inside `buildAnimation`, both `addFrame` calls switch from the literal 50 to a value computed once per build by a small private helper. That helper divides `tapDuration` by `frames.size() * 2 - 1` and applies the minimum. Since the constructor guarantees at least two frames, the divisor is always at least 3 and needs no zero check. The forward and reverse loops keep their shape. The comment about "two frames at 50 ms" is replaced by one describing the 2N - 1 sequence, which still spells out the 0, 1, 0 case.

The third issue is `recycle`. Today it only frees bitmaps by iterating `frameAnimation`'s frames, and only when `frameAnimation` is non-null, that is after `playAnimation` has run at least once. A button that was never tapped keeps both decoded bitmaps until the garbage collector finds them. With every image now decoded up front, that leak grows with the number of images, so it belongs to this change. The animation's frames are the same drawable objects as `frames`, because `buildAnimation` adds them directly. So `recycle` can stop the animation if there is one, clear its callback, and then iterate `frames` itself, recycling each bitmap and clearing each callback. This frees every loaded bitmap exactly once per drawable object, whether or not a tap ever happened.

Iterating the animation would also visit frame 0 twice, since it appears at both ends of the sequence. `Bitmap.recycle` tolerates that, but walking `frames` avoids the repetition. The still image set through `setImageResource(buttonImageResources[0])` is a different drawable, as the constructor comment notes, and it stays untouched, as today. The `System.gc()` call stays. The javadoc on `recycle` currently says it only has an effect after `playAnimation`. That is no longer true, so it is rewritten.

There are a few things `recycle` should not try to handle. If a caller taps the button after recycling it, the animation would draw recycled bitmaps. That is equally true today, because `frames` already holds the same recycled drawables after the current `recycle` runs, so behaviour there does not change. I am not adding use-after-recycle guards as part of this feature.

The field javadoc for `buttonImageResources` describes index 1 as the middle image, and the file header says only the first two ids are loaded. Both need updating. Index 0 remains the resting image; the entries after it play in order, and the last entry is the peak of the tap. The header should say that all ids are loaded and that the animation runs out to the last image and back within a fixed tap duration.

Callers are unaffected in what they rely on. `DrumPlayingPresenter` builds buttons with `new DrumPartButton(context, part)`, and that constructor keeps its signature. The only difference for it is more decoding when a part supplies more than two ids. `getDrumPart`, `matches`, `comparePosition` and `compareTo` are untouched. The background resource is still set to the rounded-square shape, so the test that compares each button's background resource id keeps getting the same value. `handleTouch` still reacts only to `ACTION_DOWN` and still returns early for fewer than two ids.

A test should pin down several things. Two ids yield an `AnimationDrawable` with 3 frames of 50 ms each, identical to today. Three ids yield 5 frames of 30 ms in the order 0, 1, 2, 1, 0. Six ids yield 11 frames clamped to 16 ms. After setting the tap length to 90 ms, a two-image button uses 30 ms frames, and zero or negative lengths throw. Finally, calling `recycle` on a button that was never tapped should leave every bitmap in `frames` reported as recycled.

@@ -1,9 +1,10 @@
 /*
  * A drum-part image button that plays a short tap animation on touch down. It matches MIDI notes
  * by sign and sorts by the part's button position. The constructor requires at least two image
- * resource ids and loads the first two through BitmapLoader as frames. It shows the first id as
- * the still image on a rounded-square background. handleTouch starts a one-shot animation that
- * shows the second image and returns to the first, and recycle frees those frame bitmaps.
+ * resource ids and loads every one of them through BitmapLoader as frames. It shows the first id
+ * as the still image on a rounded-square background. handleTouch starts a one-shot animation that
+ * steps through the images to the last one and back to the first within a settable tap duration,
+ * and recycle frees those frame bitmaps.
  */
 package com.talvivik.xband.mvp.ui.view;
 
@@ -34,9 +35,22 @@
     private DrumPart drumPart;
 
     /**
-     * Index 0 is the image shown at rest; index 1 is the middle image of the tap animation.
+     * Index 0 is the image shown at rest; the following entries are played in order on a tap, so
+     * the last one is the peak of the tap animation.
      */
     private Integer[] buttonImageResources;
+
+    /**
+     * Default length in milliseconds of one whole tap animation, out to the last image and back.
+     */
+    private static final int DEFAULT_TAP_DURATION = 150;
+
+    /**
+     * Shortest time a single frame stays on screen, about one frame at 60 fps.
+     */
+    private static final int MIN_FRAME_DURATION = 16;
+
+    private int tapDuration = DEFAULT_TAP_DURATION;
 
     private List<Drawable> frames;
     private AnimationDrawable frameAnimation;
@@ -56,16 +70,16 @@
         buttonImageResources = drumPart.getButtonImageResources();
 
         // Construction fails with YueGanRunTimeException when fewer than two ids exist, so every
-        // built button has both frames.
+        // built button has at least two frames.
         if(buttonImageResources == null || buttonImageResources.length < 2)
             throw new YueGanRunTimeException("鼓按钮图片不存在");
 
         frames = new ArrayList<>();
 
-        // 读取两张图片作为按钮收到和松开的状态
+        // 读取所有图片作为按钮动画的各帧
         Resources r = context.getResources();
-        // Only the first two ids are read; any further entries are ignored.
-        for (int i = 0;i<2;i++) {
+        // Every id becomes a frame; index 0 is also the frame the animation returns to.
+        for (int i = 0;i<buttonImageResources.length;i++) {
             Bitmap bitmap = BitmapLoader.load(r, buttonImageResources[i], 2);
 
             Drawable drawable = new BitmapDrawable(r,bitmap);
@@ -109,20 +123,46 @@
     private AnimationDrawable buildAnimation() {
         frameAnimation = new AnimationDrawable();
         frameAnimation.setOneShot(true);
+        int frameDuration = getFrameDuration();
         for(Drawable fr : frames) {
-            // Two frames at 50 ms plus the reversed copy play images 0, 1, 0 over 150 ms.
-            frameAnimation.addFrame(fr,50);
+            // Every frame forward plus the reversed copy without the last one: N images give
+            // 2N - 1 frames, so two images play 0, 1, 0 and three play 0, 1, 2, 1, 0.
+            frameAnimation.addFrame(fr,frameDuration);
         }
         for(int i=frames.size()-2;i>=0;i--) { // 反向播放回到第一帧
-            frameAnimation.addFrame(frames.get(i),50);
+            frameAnimation.addFrame(frames.get(i),frameDuration);
         }
         // The animation replaces the still image; after the one-shot run, image 0 stays shown.
         setImageDrawable(frameAnimation);
         return frameAnimation;
     }
 
+    /**
+     * Splits the tap duration evenly over the 2N - 1 frames of the out-and-back sequence, but never
+     * below MIN_FRAME_DURATION, so long image lists may run slightly longer than the tap duration.
+     * The constructor guarantees at least two frames, so the divisor is at least 3.
+     */
+    private int getFrameDuration() {
+        int frameCount = frames.size() * 2 - 1;
+        return Math.max(MIN_FRAME_DURATION, tapDuration / frameCount);
+    }
+
     public DrumPart getDrumPart() {
         return drumPart;
+    }
+
+    /**
+     * Sets how long one whole tap animation should take, in milliseconds. It takes effect from the
+     * next tap because every tap builds its own animation.
+     */
+    public void setTapDuration(int tapDuration) {
+        if(tapDuration <= 0)
+            throw new YueGanRunTimeException("鼓按钮动画时长必须大于0");
+        this.tapDuration = tapDuration;
+    }
+
+    public int getTapDuration() {
+        return tapDuration;
     }
 
     @Override
@@ -158,21 +198,21 @@
     }
 
     /**
-     * Bitmaps are freed only through the animation, so this has an effect only after playAnimation
-     * has run at least once.
+     * Frees every frame bitmap loaded in the constructor, whether or not playAnimation has run.
+     * The still image set from the resource is left alone.
      */
     public void recycle() {
         if (frameAnimation != null) {
-            // 将播放动画停止，将图片回收
+            // 将播放动画停止
             frameAnimation.stop();
-            for (int i = 0, n = frameAnimation.getNumberOfFrames(); i < n; i++) {
-                Drawable frame = frameAnimation.getFrame(i);
-                if (frame instanceof BitmapDrawable) {
-                    ((BitmapDrawable)frame).getBitmap().recycle();
-                }
-                frame.setCallback(null);
+            frameAnimation.setCallback(null);
+        }
+        // 将所有帧的图片回收，动画中的各帧与 frames 是同一批对象
+        for (Drawable frame : frames) {
+            if (frame instanceof BitmapDrawable) {
+                ((BitmapDrawable)frame).getBitmap().recycle();
             }
-            frameAnimation.setCallback(null);
+            frame.setCallback(null);
         }
         System.gc();
     }
